The diseases list for a category always comes back complete and sorted by name from A to Z. A reader looking for one condition in a long category has to scroll, because the view model cannot narrow the list or reverse its order. Let the list be searched by words in the disease name, ignoring letter case and word order, and sorted in either direction. Both choices should apply without loading again and survive process recreation. The screen must be able to read them back, and to distinguish a search without matches from an empty category. Without a search, the list stays as today.

In list mode, getDiseasesData posts Loading, collects the flow from repository.getDiseasesList and posts each emission as a Success sorted by name. Nothing else influences what reaches _diseasesList. The unsorted emission is dropped as soon as it has been posted, so there is nothing to narrow or reorder later. The cause of the gap is therefore structural: the list depends on a single input, the repository flow, while a searchable list depends on three, namely the loaded diseases, the search text and the sort direction.

The originalData field looks like a place to keep the unfiltered list for this purpose. I prefer not to build on it. The collector runs on Dispatchers.IO, while a search box calls the view model from the main thread, so a plain var would be written on one thread and read on another. I would also need to repeat the filter and the post in two places, once when data arrives and once when the text changes, and those two paths could overwrite each other in the wrong order.

Instead I hold the search text and the sort direction in two MutableStateFlow instances and use combine to join them with the repository flow. A new list, a new text or a new direction all lead through the same transform, which always sees the latest value of each input. The repository flow is collected once, so typing does not start another load. The transform runs in the coroutine launched on Dispatchers.IO, so the filtering and sorting stay off the main thread, as the sorting does now.

The matching rule is deliberately simple. The text is split on whitespace, empty pieces are discarded, and a disease is kept when its name contains every remaining word, ignoring case. I choose this over a single contains on the whole text because people often remember the words of a condition but not their order. Only the name is examined, because it is the one property of Disease that this list code already reads. It is probably a String, and orEmpty keeps the match safe should it be nullable.

Take a category that loads Peptic Ulcer, Acid Reflux and Gastritis. The present code posts Acid Reflux, Gastritis, Peptic Ulcer, and no call can change that. With the new code the same order is posted while the text is empty. With the text "ulcer PEPTIC" the words are "ulcer" and "PEPTIC", both occur in Peptic Ulcer when case is ignored, and the posted list holds only that disease. With no text and the descending direction, the result is Peptic Ulcer, Gastritis, Acid Reflux.

An empty result needs care. If the text is "xyz", the posted Success contains an empty list, which is exactly what a category without diseases would produce. A screen that receives only the list cannot choose the right message. I therefore expose hasNoMatches, which is true only when the loaded list has entries and the shown list has none. For "xyz" against the three diseases above it is true, and for an empty category it is false whatever the text is.

The order of the two posts matters. I post hasNoMatches before the Success, so by the time the list observer runs, the flag already belongs to that list or to a newer one. On a failure I post false first, because an earlier emission could have left the flag at true and a failed load is not a search without matches. Until the first list or failure arrives the flag has no value, so an observer simply is not called yet.

Blank input must not hide anything. An empty string splits into one empty piece, which the filter removes, and three spaces behave the same way. With no words left, all returns true for every disease and the whole list stays. That is also the starting state, so a screen that never searches receives the same sorted list as before. Ascending order still uses sortedBy on the name, so the way capital and small letters compare does not change either.

Failure handling keeps its meaning. The catch sits after combine, so an exception in the repository flow still ends in a Failure carrying that exception. At that point the collection is over, and changing the text afterwards does not replace the error with a stale list. I accept this, because a search cannot repair a failed load. The new text is still stored, so it is not lost when the view model is created again.

The lifetime of the coroutine does change. At present it finishes when the repository flow completes. A MutableStateFlow never completes, so the combined collection stays active until viewModelScope is cancelled. That is what I want, since later searches have to work after the loading is done. It does mean that a test cannot wait for the job to finish and should instead observe the LiveData and then cancel the scope.

Both choices are written to SavedStateHandle under their own keys and read from it when the view model is constructed. This gives the same result after process recreation as the navigation arguments already have. The two flows have to be initialised before the init block, because init starts getDiseasesData, which reads them, and Kotlin runs initialisers in textual order. I place them near the other state and say so in the comment. SavedStateHandle expects writes on the main thread, so the two new functions document that requirement.

The screen also needs to read the choices back, for instance to fill its search box after recreation, so searchQuery and isSortedDescending return the current values. For the direction I take an explicit Boolean instead of offering a toggle, because a repeated call with the same value is then harmless. MutableStateFlow ignores an equal value, so such a call does not post the list again.

Existing callers are not affected. DiseasesListFragment obtains the model through viewModels(), and the generated component passes a repository, a SavedStateHandle and a network helper to the constructor, whose parameters stay the same. The type of diseasesList stays the same too. Until a screen calls the new functions, it sees the complete ascending list. In slug mode nothing collects the two flows, so a call there stores the choice and has no other effect. The file's opening comment has to mention the search and order as well.

Tests should drive a fake repository flow with the three diseases and check the default order, the reversed order and the match on "ulcer PEPTIC". They should check that "xyz" sets hasNoMatches while an empty category does not, and that blank text shows everything. A further case should emit a second list during a search and expect it to be filtered by the same words. The last ones should build the model from a SavedStateHandle that already contains both choices, and confirm that a failing flow still ends in Failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a diseases screen that runs in one of two modes, chosen from the navigation
- * arguments in SavedStateHandle. With no slug, it loads the disease list for a category and sorts
- * it. With a slug, it loads one disease's details, writes a history entry and tracks whether that
- * disease is bookmarked. Results reach observers through LiveData wrapped in Result: Loading
+ * arguments in SavedStateHandle. With no slug, it loads the disease list for a category and posts
+ * the diseases that match the current search, in the chosen order. The search and the order are
+ * written back to SavedStateHandle. With a slug, it loads one disease's details, writes a history
+ * entry and tracks whether that disease is bookmarked.
+ * Results reach observers through LiveData wrapped in Result: Loading
  * first, then Success or Failure. Most work runs on Dispatchers.IO, so values are posted, and
  * bookmark toggling relies on the details having loaded first.
  */
@@ -17,8 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import stomach.diseases.treatment.data.database.Bookmark
@@ -30,6 +34,10 @@
 import stomach.diseases.treatment.utils.NetworkHelper
 import stomach.diseases.treatment.utils.Result
 
+private const val KEY_SEARCH_QUERY = "searchQuery"
+private const val KEY_SORT_DESCENDING = "sortDescending"
+private val WHITESPACE = Regex("\\s+")
+
 @HiltViewModel
 class DiseasesViewModel @Inject constructor(
     private val repository: Repository,
@@ -47,6 +55,17 @@
     var isLoadingCompleted = false
     private var originalData: Pair<List<Any>, List<Disease>>? = null
 
+    /**
+     * The search text and sort direction of the list. They start from SavedStateHandle, so they
+     * come back when the system recreates the process. The init block starts the collection that
+     * reads them, so they must be declared above it.
+     */
+    private val searchText =
+        MutableStateFlow(savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: "")
+    private val sortDescending =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_SORT_DESCENDING) ?: false)
+    private val _hasNoMatches = MutableLiveData<Boolean>()
+
     private val _diseasesList = MutableLiveData<Result<List<Disease>>>()
     private val _categoriesList = MutableLiveData<Result<List<Any>>>()
     private val _diseaseDetails = MutableLiveData<Result<DiseaseDetails>>()
@@ -62,6 +81,20 @@
 
     val diseasesList: LiveData<Result<List<Disease>>>
         get() = _diseasesList
+
+    /**
+     * True when the category has diseases but the search matches none of them. An empty category
+     * gives false, so the screen can show a different message for each case.
+     */
+    val hasNoMatches: LiveData<Boolean>
+        get() = _hasNoMatches
+
+    /** The text the list is searched with. It is blank when the whole category is shown. */
+    val searchQuery: String
+        get() = searchText.value
+
+    val isSortedDescending: Boolean
+        get() = sortDescending.value
 
     /**
      * Assigned only when details arrive. Reading it earlier throws
@@ -84,13 +117,41 @@
     private fun getDiseasesData() = viewModelScope.launch(Dispatchers.IO) {
         _diseasesList.postValue(Result.Loading)
         Log.e("category_id", selectedCategoryId.toString())
-        repository.getDiseasesList(if (selectedCategoryId == 2) "digestive" else "stomach")
+        val diseases =
+            repository.getDiseasesList(if (selectedCategoryId == 2) "digestive" else "stomach")
+        // A new list, search text or sort direction each replaces the whole posted list. The
+        // repository flow is collected only once, so a search does not load again.
+        combine(diseases, searchText, sortDescending) { loaded, query, descending ->
+            loaded to arrangeDiseases(loaded, query, descending)
+        }
             .catch {
+                _hasNoMatches.postValue(false)
                 _diseasesList.postValue(Result.Failure(it))
-            }.collect {
-                // Each emission from the flow replaces the whole list, sorted by name.
-                _diseasesList.postValue(Result.Success(it.sortedBy { it.name }))
+            }.collect { (loaded, shown) ->
+                // Posted before the list, so the flag is up to date when list observers run.
+                _hasNoMatches.postValue(loaded.isNotEmpty() && shown.isEmpty())
+                _diseasesList.postValue(Result.Success(shown))
             }
+    }
+
+    /**
+     * Keeps the diseases whose name contains every word of the query, in any word order and
+     * letter case, and sorts them by name. A query without words keeps the whole list.
+     */
+    private fun arrangeDiseases(
+        diseases: List<Disease>,
+        query: String,
+        descending: Boolean
+    ): List<Disease> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = diseases.filter { disease ->
+            val diseaseName = disease.name.orEmpty()
+            words.all { word -> diseaseName.contains(word, ignoreCase = true) }
+        }
+        return if (descending)
+            matches.sortedByDescending { it.name }
+        else
+            matches.sortedBy { it.name }
     }
 
     private fun isDiseaseBookmarked() {
@@ -158,6 +219,24 @@
         }
     }
 
+    /**
+     * Narrows the list to the diseases that match the query. A blank query shows all of them.
+     * Call it on the main thread, because SavedStateHandle must be written there.
+     */
+    fun searchDiseases(query: String) {
+        savedStateHandle[KEY_SEARCH_QUERY] = query
+        searchText.value = query
+    }
+
+    /**
+     * Sorts the list by name, from Z to A when descending is true and from A to Z otherwise.
+     * Like searchDiseases, it must be called on the main thread.
+     */
+    fun sortDiseases(descending: Boolean) {
+        savedStateHandle[KEY_SORT_DESCENDING] = descending
+        sortDescending.value = descending
+    }
+
     fun bookmarkedChanged() {
         if (isLoadingCompleted) {
             viewModelScope.launch(Dispatchers.IO) {
